The CDS pixel test keeps only the first request that reaches the local server. Anything after it goes unseen. That means a stray request for the 0 call, or a duplicate for 7, passes as long as the 7 request arrives first. The test should record every pixel request and confirm that the 0 call sends nothing and the 7 call sends exactly one request.

Today the handler behind "/cds/1x1.png" completes a CompletableFuture with the raw query of whatever request arrives. The test calls cdsAnalyticsTest(0) and then cdsAnalyticsTest(7), and parses the query it gets from query.get with a ten second limit. A future can only be completed once, so every request after the first is answered 200 and then dropped.

The comment above the two calls already says the assertions expect the first query to be the one for 7. That only holds if the call for 0 sends nothing, yet nothing checks it. Suppose 0 does produce a request and it lands after the one for 7. Then category still decodes to "SSC_Category_AT&T7", action to "SSC_Action_7" and value to "7", and the test passes. A duplicate request for 7 would also slip through. If the stray request happens to land first instead, the test fails on the wrong fields, which makes the failure look like a parsing fault rather than an extra request.

I want the server to keep every request in arrival order, so I am replacing the future with a LinkedBlockingQueue. The handler adds each raw query to the queue. The test polls the first entry with the same ten second limit, checks that one arrived, and parses it exactly as before. After the existing six assertEquals checks, it polls once more with a one second limit and asserts null. That pins down the whole outcome: the 0 call sent no request and the 7 call sent exactly one. I considered firing only cdsAnalyticsTest(7), but that would throw away the check on 0 that the test implicitly depends on. Counting requests with an AtomicInteger beside the future would work too, but it would still lose the content of the extra queries. The queue keeps them, and it makes the order explicit.

Some edge cases change how the test fails, not what it passes. If no request ever arrives, poll returns null after ten seconds instead of get throwing a TimeoutException, so I assert that the result is not null before splitting it. Otherwise the failure would show up as a confusing NullPointerException. The trailing null check costs one second of real waiting. That is short enough for the suite, and long enough for a request that was sent right after the first one.

The imports change with this. CompletableFuture is no longer used, and BlockingQueue and LinkedBlockingQueue come in. assertNull is already imported for the reserved-names test, so the final check needs nothing new. The comments about the handler and about the order of the calls have to describe the queue rather than a future that keeps only the first query. The property restore in the finally block and the server shutdown stay as they are.

@@ -45,7 +45,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -248,12 +249,12 @@
 
     @Test
     public void theCdsTestSetsUpFirstThenSendsThePixelRequest() throws Exception {
-        CompletableFuture<String> query = new CompletableFuture<>();
-        // Port 0 lets the system pick a free port. The handler records the raw query of the first
-        // request and answers 200 with no body.
+        BlockingQueue<String> queries = new LinkedBlockingQueue<>();
+        // Port 0 lets the system pick a free port. The handler records the raw query of every
+        // request, in order of arrival, and answers 200 with no body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cds/1x1.png", exchange -> {
-            query.complete(exchange.getRequestURI().getRawQuery());
+            queries.add(exchange.getRequestURI().getRawQuery());
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -264,15 +265,17 @@
         System.setProperty("cds.test.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/cds/1x1.png?");
         try {
             center.startSession(app, 69);
-            // The future keeps only the first query that arrives, and the assertions expect it to
-            // be the one for 7.
+            // The call for 0 sends no pixel request, so the first query that arrives is the one
+            // for 7.
             center.cdsAnalyticsTest(0);
             center.cdsAnalyticsTest(7);
 
+            String first = queries.poll(10, TimeUnit.SECONDS);
+            assertTrue(first != null);
             Map<String, String> params = new HashMap<>();
             // The raw query keeps "&" inside a value encoded, so splitting on "&" leaves
             // "SSC_Category_AT%26T7" whole until decoding gives "SSC_Category_AT&T7".
-            for (String pair : query.get(10, TimeUnit.SECONDS).split("&")) {
+            for (String pair : first.split("&")) {
                 String[] parts = pair.split("=", 2);
                 params.put(parts[0], URLDecoder.decode(parts[1], StandardCharsets.UTF_8));
             }
@@ -282,6 +285,9 @@
             assertEquals("7", params.get("value"));
             assertEquals("32", params.get("platform"));
             assertEquals(AnalyticsCenter.VESION, params.get("version"));
+            // No other request reaches the server, so the call for 0 sent nothing and the call
+            // for 7 sent exactly one.
+            assertNull(queries.poll(1, TimeUnit.SECONDS));
         } finally {
             System.setProperty("cds.test.url", previous);
             server.stop(0);
